The purchase sheet always opens with the first size selected, and the builder has no way to choose a different one. When the user has already picked a size elsewhere, the sheet discards that choice and shows the first size's price, picture and stock limit. Callers should be able to name the size the sheet opens on. Existing callers should keep opening on the first size.

The selected size lives in pos, which is initialised to 0 and never taken from the builder. Everything that depends on the selection reads pos: the loop that highlights the chip where pos == i, changeImg (which shows that size's price, original price and picture), the stock cap in the plus handler, the photo viewer, and the pay callback. So the opening selection is always the first size, and only a tap on a chip can change it. The builder already passes every other input through the constructor, so the missing piece is one more value carried the same way.

I will add a setter on Buider that records a selected index, and have the constructor copy it into pos next to the other fields. I rule out exposing a setter on the dialog itself. initView runs from onCreateView, and a setter called after show() would be too late for the chip highlighting. It would also leave the dialog in two half-configured stages. The builder is where the sheet is already configured, and the field defaults to 0, so a caller that never calls the setter gets exactly today's behaviour. The caller in GoodsDetailActivity chains setList, setBtonText and setListener without it and keeps opening on size 0.

An out-of-range index needs care. changeImg guards with list.size() < pos, which lets pos == list.size() through to list.get(pos). The photo click and the plus handler have no guard at all. I validate the index once in the constructor, where the list is already known. If it is negative or not below list.size(), pos falls back to 0. With an empty list this also gives 0, and that matches today, because changeImg returns early and no chips are built. If the list is null I leave pos as given. initView needs a non-null list anyway, as the builder comment says, so clamping there would only hide that requirement.

Take three sizes. Today any sheet opens with chip 0 red and size 0's prices shown, and an untouched buy reports onPay(0, "1"). With setSelectPos(2), chip 2 starts red, changeImg shows size 2's price and picture, the plus button caps at size 2's stock, and buy reports onPay(2, "1"). With setSelectPos(5) or setSelectPos(-1) on the same list, the sheet opens on size 0 as before rather than throwing from list.get. A test should check these three cases, and also check that leaving the setter out still yields pos 0.

No other code needs to change. Chip highlighting already compares against pos, and the later call to changeImg already applies "the initially selected size". The comments that become false are the one on pos, which says it starts at 0 and that the first chip is selected, and the one above the price text in initView, which says changeImg overwrites the prices with the first size's values. I will reword it to say pos starts at the builder's index, which is 0 by default.

@@ -63,8 +63,8 @@
     private String btText;
 
     /**
-     * Index into list of the selected size; it starts at 0, so the first chip is selected when the
-     * sheet opens.
+     * Index into list of the selected size; it starts at the builder's selected position (0 unless
+     * setSelectPos was called), so that chip is selected when the sheet opens.
      */
     private int pos = 0;
     private OnPay onPay;
@@ -87,6 +87,11 @@
         list = buider.list;
         type = buider.type;
         btText = buider.btText;
+        pos = buider.selectPos;
+        // An index outside the size list falls back to the first size, so list.get(pos) stays safe.
+        if (list != null && (pos < 0 || pos >= list.size())) {
+            pos = 0;
+        }
         mContext = con;
         view = LayoutInflater.from(mContext).inflate(R.layout.buy_dialog, null);
         glide = Glide.with(mContext);
@@ -300,8 +305,18 @@
         private OnPay onPay;
         private List<Size> list;
         private String btText;
+        private int selectPos;
 
         public Buider() {
+        }
+
+        /**
+         * Chooses the size the sheet opens on, as an index into the list given to setList. An
+         * index outside that list opens on the first size.
+         */
+        public Buider setSelectPos(int selectPos) {
+            this.selectPos = selectPos;
+            return this;
         }
 
 
